While an update package downloads, the dialog shows only whole megabytes. A small package can sit at "0M/1M" for much of the transfer, and no percentage is given. When the total size is not known, the text claims a total of "0M" and the bar is misleading. Show finer sizes and the percentage. With no known total, show just the amount downloaded and a bar that signals activity without claiming a position.

The progress message carries the total in sum and the bytes received in length. While status is 1, the handler sets the bar to length over sum times 100 and writes both figures after dividing twice by 1024 as integers. That division discards everything below a megabyte. With 524288 of 1572864 bytes, the bar goes to 33 but the text reads "0M/1M", so the words say nothing has arrived while a third is done. On a slow network that text is what a player reads when deciding whether to pause.

The second weakness is a total that is zero or negative. The downloader probably passes on whatever length the server declares, so -1 is plausible when none is declared, though that still has to be checked. With sum at -1 and length at 5242880, the present expression gives a large negative progress, which ProgressBar clamps to empty, and the text is "5M/0M". With sum at 0 the division yields infinity, the cast gives the largest int, and the bar looks full from the first report. Neither view is honest.

I move the drawing into showProgress and leave the status check in the handler, because that check keeps late messages from overwriting the paused view. For a known total I keep the percentage expression as it is, so the bar lands where it does today, and I print the same number in the text. Sizes go through formatSize, which uses kilobytes below 1048576 bytes and one decimal of a megabyte above. I prefer integer tenths to String.format: the result does not depend on the device locale, and it still truncates, so a size is never overstated. The multiplication by ten is done in long, since an int byte count could overflow there.

For an unknown total, the bar becomes indeterminate and the text gives only the downloaded amount. Leaving the bar at zero would be simpler, but it would look like a stalled download. The known branch has to switch indeterminate off again, because the same bar serves a later report that may carry a real total. Hiding the bar is the other option, but setView makes it visible for status 1, and I would rather not have two places disagree about visibility.

Under the new lines, 524288 of 1572864 reads "512K/1.5M (33%)", 5242880 of 20971520 reads "5.0M/20.0M (25%)" instead of "5M/20M", and 5242880 with a total of -1 reads "已下载5.0M". A test should pin those three, the step from 1048575 bytes ("1023K") to 1048576 ("1.0M"), and a total of 0. It should also check that an unknown total followed by a known one returns the bar to a measured position, and that a report arriving at status 2 draws nothing. The comment beside the status check quotes the old text and its rounding, so it has to change too.

@@ -234,11 +234,9 @@
 					int sum = msg.arg1;
 					int length = msg.arg2;
 					// Progress is drawn only while status is 1, so late messages after a pause
-					// cannot overwrite the paused view; 5242880 of 20971520 bytes gives 25% and
-					// "5M/20M", with integer division truncating megabytes.
+					// cannot overwrite the paused view.
 					if(status==1){
-						mProgressBar.setProgress((int)(length*1.0/sum*100));
-						mTvContent.setText(length/1024/1024+"M/"+sum/1024/1024+"M");
+						showProgress(sum, length);
 
 					}
 					break;
@@ -288,6 +286,33 @@
 	}
 	
 	/**
+	 * 5242880 of 20971520 bytes gives 25% and "5.0M/20.0M (25%)". When the total is not known
+	 * (zero or negative), only the downloaded size is shown and the bar is indeterminate.
+	 */
+	private void showProgress(int sum, int length){
+		if(sum<=0){
+			mProgressBar.setIndeterminate(true);
+			mTvContent.setText("已下载"+formatSize(length));
+			return;
+		}
+		int percent = (int)(length*1.0/sum*100);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(percent);
+		mTvContent.setText(formatSize(length)+"/"+formatSize(sum)+" ("+percent+"%)");
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; both truncate.
+	 */
+	private String formatSize(int size){
+		if(size<1024*1024){
+			return size/1024+"K";
+		}
+		int tenths = (int)(size*10L/(1024*1024));
+		return tenths/10+"."+tenths%10+"M";
+	}
+
+	/**
 	 * Only statuses 1 to 4 change the view; for -1 and 0 the current texts stay.
 	 */
 	private void setView() {
